The sticker's `imagePath` and `bitmap` fields do not reliably describe the image it is showing.

- `setBitmap` shows the new bitmap and records its path, but leaves `bitmap` pointing at the previous image.
- When `setImagePath` cannot load a path, the old picture stays on screen, yet `imagePath` names the failed path and `bitmap` becomes null.
- `setImagePathOrginalScale` records the path before it fails.

Anything that reads these fields to save, copy or re-edit a sticker can therefore act on an image the user never saw. The fields should always match what is displayed. A failed load or an unsupported call should leave them as they were.

The sticker keeps two public fields describing its picture: `imagePath` and `bitmap`. Three methods change them, and they do not agree on how.

`setBitmap` assigns `imagePath` and hands the bitmap to `stickerImage.setImageBitmap`, but never stores it. Its javadoc even says it leaves the bitmap field untouched. `setImagePath` assigns `imagePath` first, then overwrites `bitmap` with whatever `AppUtils.loadBitmapFromPath` returns, and only calls `setImageBitmap` when that result is non-null. `setImagePathOrginalScale` assigns `imagePath` and then throws. So each method updates the path unconditionally while the displayed image and the stored bitmap follow different rules.

Two concrete cases show the drift. First, suppose the sticker was loaded with `setImagePath("A.png")`, so it shows bitmapA and `bitmap` is bitmapA. A later `setBitmap("B.png", bmpB)` puts bmpB on screen and sets `imagePath` to "B.png", but `bitmap` is still bitmapA. Second, from that first state, `setImagePath("missing.png")` with a load that returns null leaves bitmapA on screen. Meanwhile `imagePath` is "missing.png" and `bitmap` is null. In both cases a caller reading the fields gets a description of something other than what is drawn.

The root cause is that the path, the bitmap field and the image view are written in separate statements, with the path written before anyone knows whether an image will actually be shown. The fix I want is a single private step that records the path, records the bitmap and shows it, all together. Every successful image change should go through that step, and nothing should touch the fields on the failure paths.

For `setImagePath` I load into a local variable first. If the result is null I return without changing anything, so the current picture, path and bitmap stay as a matched set. Otherwise I pass the path and the loaded bitmap to the shared step. A failed load already kept the old picture on screen today, so the only caller-visible differences are these: `imagePath` now keeps its previous value instead of naming the failed path, and `bitmap` no longer becomes null. The task states both outcomes.

I considered the smaller fix of adding `this.bitmap = bitmap` style assignments to `setBitmap` and moving the path assignment inside the null check in `setImagePath`. It would work, but the two methods would still each hand-roll the same three writes. The next method that swaps the image would likely get one of them wrong again. A single private helper keeps the rule in one place without changing any public signature. `setImagePath` stays void, so existing call statements and any overrides are unaffected.

For `setBitmap` the shared step also covers a null bitmap. `setImageBitmap(null)` clears the view, and the fields then read as the given path with a null bitmap. That is an honest description of an empty sticker, and it matches how the method already passed null straight through to the view. I keep the parameter name `bitmap` as it is, since renaming it buys nothing. The helper's own parameter is named differently so it does not shadow the field inside it.

`setImagePathOrginalScale` is still a stub that throws, and I am not going to guess what `origRatio` should do. What I can fix is that it writes `imagePath` before throwing. That write leaves the path naming an image that was never shown, so I drop it and let the method fail without touching the sticker. The thrown exception stays exactly the same.

Two comments become false and must be mended. The class header says `setBitmap` only shows the bitmap it is given and records the path, contrasting it with `setImagePath`. The comment inside `setImagePath` says a failed load leaves the old image while the bitmap field is null. Both get rewritten to state the new rule: both setters keep the bitmap they show, and a failed load changes nothing. The `setBitmap` javadoc that advertises leaving the field untouched goes as well. Nothing else in the class reads `bitmap` or `imagePath` internally apart from `getImagePath`, which simply returns the field and so now returns the shown path.

A test should pin three things down. First, after `setBitmap(path, bmp)` both `getImagePath()` and `bitmap` equal what was passed, and the view's drawable wraps that bitmap. Second, after a successful `setImagePath` followed by one whose load returns null, `imagePath` and `bitmap` still hold the first values and the view was not touched a second time. Third, calling `setImagePathOrginalScale` after a successful load throws, yet leaves `getImagePath()` returning the earlier path.

@@ -3,8 +3,9 @@
  * the image is drawn. Its fields are public and assigned from outside, and the methods expect
  * stickerImage, container and the controls to be set before use. Opacity lives in the image alpha
  * (0 to 255), and setColor tints the current drawable and then triggers the container's long
- * click. setImagePath loads and keeps a bitmap from a path, while setBitmap only shows the bitmap
- * it is given and records the path.
+ * click. setImagePath and setBitmap both record the path and keep the bitmap they show, so
+ * imagePath and bitmap always describe what is on screen; a path whose bitmap cannot be loaded
+ * leaves the current image, path and bitmap as they were.
  */
 package com.example.filters.customSticker;
 
@@ -59,13 +60,10 @@
     }
 
     /**
-     * Unlike setImagePath, this leaves the bitmap field untouched.
+     * Like setImagePath, this records both the path and the bitmap that is shown.
      */
     public void setBitmap(String path, Bitmap bitmap) {
-        imagePath = path;
-
-        stickerImage.setImageBitmap(bitmap);
-
+        showImage(path, bitmap);
     }
 
     public void setColor(int color) {
@@ -123,17 +121,25 @@
     }
 
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        Bitmap loaded = AppUtils.loadBitmapFromPath(imagePath);
+        // If loading returns null, the old image stays on screen and imagePath and bitmap keep
+        // describing it.
+        if (loaded == null) return;
 
-        bitmap = AppUtils.loadBitmapFromPath(imagePath);
-        // If loading returns null, the old image stays on screen even though the bitmap field is
-        // now null.
-        if (bitmap != null) stickerImage.setImageBitmap(bitmap);
+        showImage(imagePath, loaded);
     }
 
     public void setImagePathOrginalScale(String imagePath, float origRatio) {
-        this.imagePath = imagePath;
+        // Not supported; fails without recording a path that is not shown.
         throw null;
+    }
+
+    // Records the path and bitmap together with showing the image, so the fields never drift
+    // from what the sticker displays.
+    private void showImage(String path, Bitmap image) {
+        this.imagePath = path;
+        this.bitmap = image;
+        stickerImage.setImageBitmap(image);
     }
 
     public void setOpacity(int progress) {
